On the report-issue summary screen, a summary that has no dismiss or next CTA still leaves that button's area on screen. The button is styled with null text and colours, and its container still accepts taps that reach the view model. The same tap targets are live before any summary has arrived. Each button should be shown only while the latest summary offers its action, and both should stay hidden until the first summary comes in. A button must come back if a later summary offers its action again. Buttons that are offered should look and behave as they do today.

The summary treats both CTAs as optional, but the screen does not. In bindSummary, summary.dismissCTA.let and summary.nextCTA.let are plain let calls on nullable values, so each lambda runs even when the CTA is null. The button is then given null for text, textColor, bgColor and borderColor, along with the fixed 6f corners. Nothing in those blocks touches the ConstraintLayout around the button.

That container matters because it is the click target. The comment in setupListeners says so, and the listener on dismissCtaCl calls viewModel.confirmReportIssueExit() without looking at the summary. A summary without a dismiss CTA therefore leaves an area that can still start the exit flow. The next container probably has the same kind of listener, since the header comment says that button clicks go to the view model.

Take a summary whose dismissCTA has the text "Close" and whose nextCTA is null. Today the dismiss button gets "Close" and its colours, while nextCtaHitv receives text = null and null colours, and its container stays as it was. What a null text looks like depends on setIconTextData, so it is probably an empty shape, but the container remains tappable either way. With the new behaviour, dismissCtaCl is made visible and styled exactly as before, while nextCtaCl gets the visibility for false and its styling lambda never runs.

There is a second window with the same problem. The listeners are attached during setup, before any summary has been bound, so the containers can take taps while the screen does not yet know which actions are on offer. I want both containers hidden at that point and revealed by the first summary that carries their CTA. The user is not trapped in the meantime, because the back icon has its own listener that calls goBack().

The smallest fix would be to turn each let into a safe call, so that a null CTA is skipped. That would be worse than today: if one summary offers a next CTA with the text "Continue" and the following one has nextCTA null, the button would keep showing "Continue" although the action has been withdrawn. The null case needs an action of its own, which is to hide the container.

Another option is to leave the views alone and have the click listeners ignore taps when the CTA is absent. That would mean remembering the latest summary in the fragment, and the user would still face a button that does nothing. Hiding the container handles both appearance and input, and it needs no extra state, because every summary sets the visibility again.

I hide the ConstraintLayout rather than the HPIconTextView inside it. Hiding only the inner view would remove the label but leave the wrapping layout clickable, which is the more harmful half of the problem. A child of a hidden container is not drawn either, so one visibility call on the container covers both views.

Both buttons need the same rule, so I put it in a private helper, bindCta, which takes the container id, the nullable CTA and a styling lambda. It sets the visibility from cta != null and runs the lambda only for a real CTA. I make it generic over the CTA type because it only needs to know whether the value is null, and each call site then reads text and colours from a non-null cta. The setIconTextData calls stay where they are, with the same arguments and the same 6f radii.

The visibility assignment itself goes into setCtaVisible, because setupListeners needs it too, at a time when there is no CTA to bind. It uses DialogHelper.getVisibility, which turns a Boolean into a visibility value. Whether false gives GONE or INVISIBLE still has to be checked. Taps stop in both cases, and the only difference is whether the layout keeps the empty space. If it is GONE, the constraints between the two containers deserve a look, since the remaining button may move or widen.

I treat a CTA as offered whenever the object is present, even if its text is null or blank. The summary might send a button whose label is missing by mistake, and hiding it would conceal an action that was deliberately included. A present CTA with null text therefore passes through to setIconTextData as it does now. When both CTAs are null, both containers are hidden and the back icon remains as the way out.

Some comments have to follow the behaviour. The one above the dismiss block explains that a null CTA is still set up with null text and colours, which stops being true. The header comment says that each summary fills the two buttons, so it needs the condition, and the class KDoc is a good place to state the rule for readers. The comment in setupListeners also refers to submitSummary as the function that styles the buttons, whereas the styling happens in bindSummary, so I correct that name while describing the initial hidden state.

A test should pin down the sequence as well as single summaries. Before any summary, neither container is visible. After a summary with only a dismiss CTA, dismissCtaCl is visible, nextCtaCl is not, and a tap on dismissCtaCl reaches confirmReportIssueExit(). After a further summary with both CTAs, both containers are visible and the next button carries its own text. A last summary with nextCTA null hides nextCtaCl again, which guards against the stale "Continue" case. Recreating the view should begin from the hidden state and then follow whatever summary is delivered to the new view.

@@ -2,9 +2,10 @@
  * Shows a report-issue summary screen. onCreateView inflates the layout; onActivityCreated then
  * attaches the two lists and the click handlers, gets the view model shared with the host
  * activity, starts observing its summary state and tells the view model the page has loaded. Each
- * summary it emits fills the toolbar texts, issue count, item and note lists, total price and the
- * two buttons. Button clicks go to the view model, and the back icon goes to the activity's back
- * handling.
+ * summary it emits fills the toolbar texts, issue count, item and note lists and total price, and
+ * shows each of the two buttons only if it carries the CTA for that button. Both buttons are hidden
+ * until the first summary arrives. Button clicks go to the view model, and the back icon goes to
+ * the activity's back handling.
  */
 package app.orderdetails
 
@@ -32,6 +33,9 @@
  * Shows the reported-issue summary. The summary comes from the activity-scoped
  * OrderDetailsViewModel2, and the back and dismiss actions are handled by the activity and the view
  * model.
+ *
+ * The dismiss and next buttons are optional. Each one is visible, and so can be tapped, only while
+ * the latest summary carries its CTA. The back icon does not depend on the summary.
  */
 class ReportIssueDetailsFragment : BaseHPFragment() {
 
@@ -77,15 +81,14 @@
             text = summary.totalPrice?.text
         )
 
-        // let on the nullable CTA runs even when it is null, so the button still gets set up with
-        // null text and colours instead of being skipped. All four corners use a fixed radius of
-        // 6.
-        summary.dismissCTA.let { cta ->
+        // A null CTA means that the summary does not offer the action, so bindCta hides the whole
+        // button and skips the styling. All four corners use a fixed radius of 6.
+        bindCta(ViewIds.dismissCtaCl, summary.dismissCTA) { cta ->
             requireView().findViewById<HPIconTextView>(ViewIds.dismissCtaHitv).setIconTextData(
-                text = cta?.text,
-                textColor = cta?.textColor,
-                bgColor = cta?.bgColor,
-                borderColor = cta?.borderColor,
+                text = cta.text,
+                textColor = cta.textColor,
+                bgColor = cta.bgColor,
+                borderColor = cta.borderColor,
                 topLeftRadius = 6f,
                 topRightRadius = 6f,
                 bottomRightRadius = 6f,
@@ -94,18 +97,37 @@
         }
 
         // Same binding as the dismiss button, with the same null handling and 6 radius corners.
-        summary.nextCTA.let { cta ->
+        bindCta(ViewIds.nextCtaCl, summary.nextCTA) { cta ->
             requireView().findViewById<HPIconTextView>(ViewIds.nextCtaHitv).setIconTextData(
-                text = cta?.text,
-                textColor = cta?.textColor,
-                bgColor = cta?.bgColor,
-                borderColor = cta?.borderColor,
+                text = cta.text,
+                textColor = cta.textColor,
+                bgColor = cta.bgColor,
+                borderColor = cta.borderColor,
                 topLeftRadius = 6f,
                 topRightRadius = 6f,
                 bottomRightRadius = 6f,
                 bottomLeftRadius = 6f
             )
         }
+    }
+
+    /**
+     * Shows the button container when the summary carries its CTA and hides it otherwise. The style
+     * lambda runs only for a CTA that is present. The visibility is set on every call, so a button
+     * hidden by one summary comes back when a later one offers its action again.
+     */
+    private fun <T : Any> bindCta(containerId: Int, cta: T?, style: (T) -> Unit) {
+        setCtaVisible(containerId, cta != null)
+        cta?.let(style)
+    }
+
+    /**
+     * Works on the ConstraintLayout that wraps the button, because that is the click target. Hiding
+     * only the HPIconTextView inside it would leave an empty area that still reacts to taps.
+     */
+    private fun setCtaVisible(containerId: Int, visible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(containerId).visibility =
+            DialogHelper.getVisibility(visible)
     }
 
     private fun setupListeners() {
@@ -124,8 +146,13 @@
         }
 
 
+        // Both buttons start hidden, because no summary has offered an action yet. bindSummary
+        // shows each one once a summary carries its CTA.
+        setCtaVisible(ViewIds.dismissCtaCl, false)
+        setCtaVisible(ViewIds.nextCtaCl, false)
+
         // The click targets are the ConstraintLayouts that wrap the buttons, not the
-        // HPIconTextViews that submitSummary styles.
+        // HPIconTextViews that bindSummary styles.
         requireView().findViewById<ConstraintLayout>(ViewIds.dismissCtaCl).setOnClickListener {
             viewModel.confirmReportIssueExit()
         }
